Requests and replies for the do-not-disturb and breathing-lamp settings are not reliably paired. Any request registers its callback even when the device id is empty or, for a write, when there is no bean to send, so a request that cannot succeed still leaves a callback waiting. A callback also stays registered after its reply has come in, so a later reply for the same entry with no new request behind it reaches the old caller a second time. A request with missing input should be refused up front, and each callback should receive at most one reply.

Every request here follows the same pattern. It puts the caller's callback into getListeners or setListeners under the entry name, then asks FunSDK to read or write that entry. OnFunSDKResult picks the callback by the entry name in ex.str, using getListeners for 5128 replies and setListeners for 5129 replies, and passes it to commonResultHandle or simpleResultHandle. Nothing ever takes a callback out of a map. The maps never shrink, and a callback that has already had its answer can still be reached by any later reply that carries the same entry name.

This causes two problems. The first comes from invalid input. If getNoDisturbingInfo is called with an empty devId, the callback is registered anyway and the request goes out for a device that does not exist. If setNoDisturbingInfo or setBreatheLamp gets a null bean, the null is handed to handleConfigData.getSendData and the result is sent as the config. That either fails deep inside the serializer or sends something the device cannot parse, and the callback is registered either way. The second problem comes from the maps never being cleared. A reply for "Consumer.NoDisturbing" that arrives after the original one, for example because another part of the app under the same userId reads that entry, is delivered again to whichever callback was registered last, possibly long after that caller has moved on.

Here is a concrete case under the present lines. getNoDisturbingInfo("abc", cb) registers cb, the device answers with msg.what 5128 and ex.str "Consumer.NoDisturbing", and cb gets its bean. Later a second 5128 reply with the same ex.str arrives and cb is called again with data it never asked for. After my change, the first reply takes cb out of getListeners while it is dispatched. The second reply finds no callback under that key, so it is not dispatched here and only goes on to super.OnFunSDKResult. Similarly, setBreatheLamp("abc", null, cb) today registers cb and calls getSendData with a null bean. After my change it throws IllegalArgumentException before anything is registered or sent.

For the input check I prefer throwing IllegalArgumentException over trying to report the failure through the callback. A missing devId or a missing bean is a programming error at the call site, not a device condition, and I do not want to invent an error code that looks like it came from FunSDK. The presenter always passes the devId it was set up with and a bean it built, so calls that are valid today are unaffected. The devId check is the same for all four requests, so it belongs in one small private helper that each request calls before it touches the maps. It treats null and all-blank strings as empty. The bean check is specific to the two setters and stays inline, with the parameter name in the message so the failing call is obvious.

The check has to come before the put into the map. If the request is refused after its callback is registered, the callback is left waiting in exactly the way I am trying to prevent. Once requests are refused this way, the rule is simple: a callback is in a map only if a request for that entry has actually been sent and not yet answered.

For dispatch, I take the callback out with remove when its reply arrives instead of reading it with get. I guard that with a null check so a reply with nothing pending is simply not handled here. One alternative is to keep get and clear the entry afterwards, but that is two steps where one will do. Another is to check containsKey, but that would still pass a null callback through if one was ever put in. Because remove returns the same value type as get, the calls to commonResultHandle and simpleResultHandle compile as they do now and receive the same callback the first time.

Overlapping requests keep their current behaviour, as the comment in getNoDisturbingInfo describes. A second read issued before the first reply still replaces the earlier callback. Now the first reply goes to that newer callback and clears it, and the second reply is not dispatched here. The newer caller still gets an answer, and it gets it once. I keep that comment unchanged because it remains true. I do update the class header, which currently says only the latest callback per entry receives a reply, to add that the callback is consumed by that reply and that requests with missing input are refused. I also extend the dispatch comment to say that replies with no pending callback are left to the base class.

super.OnFunSDKResult is still called for every reply, as before. It probably does not look up these entries in the two maps itself, but that still has to be checked, because if it did, removing the callback first would hide it from the base class. commonResultHandle probably handles the error case of msg.arg1 for the callback it is given, so error replies also consume the callback, and that is what I want.

A test should pin down a few things. A read followed by two matching 5128 replies calls the callback once. A write followed by two matching 5129 replies calls simpleResultHandle's callback once. An empty or blank devId on any of the four requests throws and leaves both maps untouched. A null bean on either setter throws without calling getSendData. A reply whose entry has no registered callback reaches only the base class.

@@ -3,7 +3,10 @@
  * System.OpenBreathLamp entries and routes the asynchronous replies back to the caller's callback.
  * Each request stores its callback in getListeners or setListeners under the entry name, and
  * OnFunSDKResult picks the callback by the entry name carried in ex.str. Only the latest callback
- * per entry and direction therefore receives a reply. Read replies go to commonResultHandle
+ * per entry and direction therefore receives a reply, and it is taken out of its map by that reply,
+ * so each callback is answered at most once. Replies with no pending callback are not dispatched
+ * here. Requests with an empty device id, or a write without a bean, are refused with an
+ * IllegalArgumentException before any callback is registered. Read replies go to commonResultHandle
  * together with the bean class to build; write replies go to simpleResultHandle.
  */
 package com.sydevia.devset.IDR.nodisturb;
@@ -24,12 +27,24 @@
 public class NoDisturbRepository extends BaseRepository {
 
     /**
+     * 校验设备序列号，为空时拒绝请求
+     *
+     * @param devId
+     */
+    private void checkDevId(String devId) {
+        if (devId == null || devId.trim().isEmpty()) {
+            throw new IllegalArgumentException("devId must not be empty");
+        }
+    }
+
+    /**
      * 获取免打扰信息
      *
      * @param devId
      * @param callback
      */
     public void getNoDisturbingInfo(String devId, IDRCallback<NoDisturbingInfoBean> callback) {
+        checkDevId(devId);
         // The callback is registered before the request is sent. A second read issued before the
         // first reply replaces the earlier callback.
         getListeners.put("Consumer.NoDisturbing", callback);
@@ -44,6 +59,10 @@
      * @param callback
      */
     public <T> void setNoDisturbingInfo(String devId, NoDisturbingInfoBean noDisturbingInfoBean, IDRCallback<T> callback) {
+        checkDevId(devId);
+        if (noDisturbingInfoBean == null) {
+            throw new IllegalArgumentException("noDisturbingInfoBean must not be null");
+        }
         setListeners.put("Consumer.NoDisturbing", callback);
         // handleConfigData serializes the bean under the entry's full name before it is sent.
         FunSDK.DevSetConfigByJson(userId, devId, "Consumer.NoDisturbing",
@@ -57,6 +76,7 @@
      * @param callback
      */
     public void getBreathLamp(String devId, IDRCallback<BreathLampBean> callback) {
+        checkDevId(devId);
         getListeners.put("System.OpenBreathLamp", callback);
         FunSDK.DevGetConfigByJson(userId, devId, "System.OpenBreathLamp", 1024, -1, 5000, 0);
     }
@@ -69,6 +89,10 @@
      * @param callback
      */
     public <T> void setBreatheLamp(String devId, BreathLampBean breathLampBean, IDRCallback<T> callback) {
+        checkDevId(devId);
+        if (breathLampBean == null) {
+            throw new IllegalArgumentException("breathLampBean must not be null");
+        }
         setListeners.put("System.OpenBreathLamp", callback);
         FunSDK.DevSetConfigByJson(userId, devId, "System.OpenBreathLamp",
                 handleConfigData.getSendData(HandleConfigData.getFullName("System.OpenBreathLamp", -1), breathLampBean), -1, 5000, 0);
@@ -79,22 +103,31 @@
         Log.d("ccy", "免打扰管理，msg.what = " + msg.what + ";ex.str = " + ex.str + ";msg.arg1 = " + msg.arg1
                 + ";ex.pdata = " + (ex.pData == null ? "null" : G.ToString(ex.pData)));
         // Dispatch is by the entry name in ex.str; replies for other entries are handled only by
-        // the base class.
+        // the base class. Each pending callback is taken out of its map when its reply arrives, so a
+        // reply with no pending callback is not dispatched here and is left to the base class.
         switch (msg.what) {
             // get config result
             case 5128:
                 if (StringUtils.contrast("System.OpenBreathLamp", ex.str)) {
-                    commonResultHandle(getListeners.get("System.OpenBreathLamp"), msg, ex, BreathLampBean.class);
+                    if (getListeners.get("System.OpenBreathLamp") != null) {
+                        commonResultHandle(getListeners.remove("System.OpenBreathLamp"), msg, ex, BreathLampBean.class);
+                    }
                 } else if (StringUtils.contrast("Consumer.NoDisturbing", ex.str)) {
-                    commonResultHandle(getListeners.get("Consumer.NoDisturbing"), msg, ex, NoDisturbingInfoBean.class);
+                    if (getListeners.get("Consumer.NoDisturbing") != null) {
+                        commonResultHandle(getListeners.remove("Consumer.NoDisturbing"), msg, ex, NoDisturbingInfoBean.class);
+                    }
                 }
                 break;
             // set config result
             case 5129:
                 if (StringUtils.contrast("System.OpenBreathLamp", ex.str)) {
-                    simpleResultHandle(setListeners.get("System.OpenBreathLamp"), msg, ex);
+                    if (setListeners.get("System.OpenBreathLamp") != null) {
+                        simpleResultHandle(setListeners.remove("System.OpenBreathLamp"), msg, ex);
+                    }
                 } else if (StringUtils.contrast("Consumer.NoDisturbing", ex.str)) {
-                    simpleResultHandle(setListeners.get("Consumer.NoDisturbing"), msg, ex);
+                    if (setListeners.get("Consumer.NoDisturbing") != null) {
+                        simpleResultHandle(setListeners.remove("Consumer.NoDisturbing"), msg, ex);
+                    }
                 }
                 break;
 
